The education credentials form forgets what the user has entered when the system recreates the screen, for example after a configuration change or while the gallery is in front. The chosen photo and the picked degree are gone, the school name is not reliably kept, and the degree picker opens at its default again.

The form should come back as the user left it: photo with its preview, school name and degree, with the picker opening at that degree. If the photo's local file no longer exists, the photo should count as not chosen. A fresh form must behave as it does today.

The form collects three things: a photo path in `headIcon`, a school name in `xuexiao_name_edit` and a degree in `xueli_name_text`. When the fragment is created, `onCreate` reads only `entryType` from the arguments. It receives `savedInstanceState`, passes it to `super.onCreate` and takes nothing from it for the form. So a recreated fragment knows how it was entered, but not what the user has done since.

This matters here more than on most forms, because choosing the photo means leaving for another activity. While the gallery or the crop screen is in front, the system may destroy the host under memory pressure. The user then returns to a new fragment instance, and the degree picked earlier is no longer there. `onActivityResult` puts the new photo into `headIcon`, but nothing else comes back with it.

The school name is a partial exception. A text input with an id normally gets its text back from the view hierarchy state, provided that the view exists when that state is applied. In this fragment that is probably not guaranteed, because `initView` may run only once the page becomes visible. A plain text view does not save its text by default, so the degree is normally lost in any case. I do not want to depend on the framework for one field out of three, so I treat all three alike.

The way I choose is to let the fragment own the form values, write them in `onSaveInstanceState` and read them in `onCreate`. `headIcon` is already a property. The degree and the school name live only in their views today, so they need properties too: `selectedXueli` and `schoolName`. Once the values are properties, saving needs no view at all, which is important for a page whose views may not have been built yet.

One alternative is to read the two texts from the views at save time. That fails in exactly the awkward case: if a restored page has not built its views and is saved a second time, there is nothing to read and the values disappear. Another is to set `freezesText` on the degree view, but that leaves the photo and the picker index unsolved. Storing a draft in preferences would outlive the screen, which is more than is wanted.

The picker index needs separate attention. At present `optionXueli` starts at 0 and `mListnXueli` starts empty, and the first call of `changeXueli` both fills the list and sets the index to 4. If I restored the index and left that block alone, the first opening in the new instance would find an empty list and overwrite the restored index with 4. The default therefore has to move out of `changeXueli`.

I make `mListnXueli` complete from the start, with the same seven entries in the same order, and give `optionXueli` the initial value 4. A fresh form still opens the picker at "本科", since 4 is the value passed on first opening today. The list is then also available in `onCreate`, before any picker has been opened, and restoring the degree relies on that.

I save the name of the degree and not its index as well. `restoreForm` looks the name up with `indexOf` and sets `selectedXueli` and `optionXueli` together, so the text and the picker position cannot disagree. If nothing was picked, the saved name is empty, `indexOf` gives -1, and both properties keep their initial values.

Take a user who types "City College", picks "硕士" and crops a photo to "/cache/crop_1.jpg", after which the screen is recreated. Under the present lines the new instance has an index of 0 and an empty list, so opening the picker sets the index to 4 and preselects "本科". No code here puts the path or the degree back. Under the new lines `indexOf("硕士")` gives 5, the degree view shows "硕士", the picker opens at 5, the school field shows "City College" and the preview loads the saved path.

A second example is the same user, except that "/cache/crop_1.jpg" has been deleted in the meantime. Cropped files probably sit in a cache directory, so this can happen. Restoring the path blindly would leave a form that seems to have a photo but cannot upload it. `restoreForm` checks a path that begins with "/" using `File.exists()` and leaves `headIcon` empty if the file is gone. Any other kind of path is kept as it is, because a file check says nothing about it.

Showing the values belongs in `initView`, after the placeholder call, so that a restored photo replaces the placeholder and not the other way round. `showForm` sets a text only when its property is not empty, which leaves a fresh form as the layout defines it. It fills the school field before it attaches the `TextWatcher`. If the framework then restores the same text itself, the watcher simply stores an equal value.

The preview call in `onActivityResult` moves into `showHeadIcon`, with the same radius, flags and placeholder, so that a picked photo and a restored one are drawn identically. The order after a recreation is also right: `onCreate` restores the old path first, and a result delivered later overwrites `headIcon` with the new one. The picker callback now stores the degree in `selectedXueli` and writes that to the text view, so the visible text is computed as before.

`ViewPagerListActivity` adds this fragment through `newInstance()` with no argument, and that signature stays as it is. On recreation its pager adapter probably reuses the fragment instance that the fragment manager has restored, and in that case the saved values arrive in `onCreate`. It still has to be checked that the host passes its own saved state on to its superclass, because otherwise no fragment state comes back at all.

A test should fill in the school and the degree, recreate the activity, and check that both texts are back and that the picker opens at the restored degree. It should cover a photo path whose file exists and one whose file has been deleted, expecting the second to count as not chosen. A further case should recreate twice without showing the page in between, since that separates saved properties from values read out of views. Finally, a fresh form should still open the picker at "本科".

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.io.File
 
 import cn.luck.picture.lib.PictureSelector
 import cn.luck.picture.lib.config.PictureMimeType
@@ -57,6 +61,20 @@
         arguments?.let {
             entryType = it.getInt("entryType")
         }
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
+    }
+
+    /**
+     * Saves the form from the properties, not from the views, because the root layout may not have
+     * been built yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEAD_ICON, headIcon)
+        outState.putString(KEY_SCHOOL_NAME, schoolName)
+        outState.putString(KEY_XUELI, selectedXueli)
     }
 
     override fun clickBottomRefresh() {
@@ -111,6 +129,8 @@
             0,
             R.drawable.default_placeholder
         )
+        // Runs after the placeholder call, so a restored photo replaces the placeholder.
+        showForm(mView)
         //选择学历
         mView.findViewById<TextViewApp>(R.id.xueli_name_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
@@ -146,7 +166,66 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the properties are set here; showForm puts
+     * them on screen once the views exist.
+     */
+    private fun restoreForm(state: Bundle) {
+        schoolName = state.getString(KEY_SCHOOL_NAME, "")
+        // The local photo file may have been deleted in the meantime; it then counts as not picked.
+        val savedIcon = state.getString(KEY_HEAD_ICON, "")
+        headIcon = if (savedIcon.startsWith("/") && !File(savedIcon).exists()) "" else savedIcon
+        // The index is looked up from the name, so the text and the picker position always agree.
+        val xueliIndex = mListnXueli.indexOf(state.getString(KEY_XUELI, ""))
+        if (xueliIndex >= 0) {
+            selectedXueli = mListnXueli[xueliIndex]
+            optionXueli = xueliIndex
+        }
+    }
+
+    /**
+     * Puts the kept values into freshly built views; empty values leave the layout as it is.
+     */
+    private fun showForm(rootView: View) {
+        if (headIcon.isNotEmpty()) {
+            showHeadIcon(rootView)
+        }
+        if (selectedXueli.isNotEmpty()) {
+            rootView.findViewById<TextViewApp>(R.id.xueli_name_text).text = selectedXueli
+        }
+        val schoolEdit = rootView.findViewById<EditTextApp>(R.id.xuexiao_name_edit)
+        if (schoolName.isNotEmpty()) {
+            schoolEdit.setText(schoolName)
+        }
+        schoolEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                schoolName = s?.toString() ?: ""
+            }
+        })
+    }
+
+    private fun showHeadIcon(rootView: View) {
+        rootView.findViewById<ImageView>(R.id.header_icon).setImageURLRound(
+            headIcon,
+            AppUtil.dp2px(8f),
+            true,
+            0,
+            0,
+            R.drawable.default_placeholder
+        )
+    }
+
     companion object {
+        private const val KEY_HEAD_ICON = "xueli_form_head_icon"
+        private const val KEY_SCHOOL_NAME = "xueli_form_school_name"
+        private const val KEY_XUELI = "xueli_form_xueli"
+
         /**
          * entryType travels in the arguments Bundle, so onCreate reads it back even after the
          * fragment is recreated.
@@ -161,45 +240,27 @@
     }
 
     /**
-     * Preselected picker index: set to 4 on first open, which selects "本科" (indices 0 to 6 run 初中,
-     * 中专, 高中, 大专, 本科, 硕士, 博士), then replaced by each later pick.
-     */
-    private var optionXueli = 0
-    private val mListnXueli = ArrayList<String>()
+     * Preselected picker index: starts at 4, which selects "本科" (indices 0 to 6 run 初中, 中专,
+     * 高中, 大专, 本科, 硕士, 博士), then follows each later pick or the degree restored by restoreForm.
+     */
+    private var optionXueli = 4
+    private val mListnXueli = arrayListOf("初中", "中专", "高中", "大专", "本科", "硕士", "博士")
+
+    /**
+     * Degree and school name as shown in the form, kept here so that they outlive the views; empty
+     * means not filled in yet.
+     */
+    private var selectedXueli: String = ""
+    private var schoolName: String = ""
     private fun changeXueli(textView: TextView) {
         AppUtil.hideInput(mContext)
-        // The list is filled only on the first open, so reopening the picker neither adds
-        // duplicate entries nor resets the remembered index.
-        if (mListnXueli.isEmpty()) {
-            optionXueli = 4
-            mListnXueli.add(
-                "初中"
-            )
-            mListnXueli.add(
-                "中专"
-            )
-            mListnXueli.add(
-                "高中"
-            )
-            mListnXueli.add(
-                "大专"
-            )
-            mListnXueli.add(
-                "本科"
-            )
-            mListnXueli.add(
-                "硕士"
-            )
-            mListnXueli.add(
-                "博士"
-            )
-        }
         PickerDialogUtil.initStringPickerView(
             mContext,
             optionXueli,
             mListnXueli,
             { options1, _, _, _, _ ->
-                textView.text = if (mListnXueli[options1]=="不选") "" else mListnXueli[options1]
+                selectedXueli = if (mListnXueli[options1]=="不选") "" else mListnXueli[options1]
+                textView.text = selectedXueli
                 // Remembering options1 makes the next open start at the last chosen degree.
                 optionXueli = options1
             },
@@ -249,14 +310,7 @@
                     // when one was produced.
                     val path =  if (media.isCut) media.cutPath else media.path
                     headIcon = path
-                    mView!!.findViewById<ImageView>(R.id.header_icon).setImageURLRound(
-                        headIcon,
-                        AppUtil.dp2px(8f),
-                        true,
-                        0,
-                        0,
-                        R.drawable.default_placeholder
-                    )
+                    showHeadIcon(mView!!)
                 }
             }
         }
